Simplify the match market page. Competition id, category id and match type are copied into fields only to be copied again into every request. The view setup and the reply handling also bury small decisions, such as which layout a row gets, whether a reply has markets and what the empty row is, inside longer methods. Each step should be stated once and be readable alone, so the page is safer to change. Requests, rows, placeholder and the score page must stay as they are. The match arguments may be read when a request is made, so a missing arguments Bundle may fail at first view creation instead of in onCreate.

The three match values take a detour today. onCreate pulls competitionId, categoryId and matchType out of the arguments and stores them in three String fields, and loadOdds then copies those fields into an EventInfoParams. Nothing happens to the values on the way. A reader has to join the field declarations, the onCreate body and the five setup lines in loadOdds to learn that the request simply carries what the arguments hold.

The view setup has a different form of the same awkwardness. In the middle of initView, between setting the layout manager and attaching the adapter, sits an anonymous ItemLayoutProvider that decides which layout a row gets. That is a decision about rows, not about wiring views, and its nesting pushes the plain wiring apart.

showOdds has two more such spots. Its guard is a chain of three null tests, on the reply, its data and its market list, written inline in the if. Further down, three lines build a bean, mark it as nullData and add it to the list, which together mean only that the no-data row is shown. Both are clear once decoded, but a name says it faster.

I start with the request. The fields and the onCreate override go, and a private newEventInfoParams builds the whole parameter object straight from getArguments. The key strings then stand directly next to the setters they feed, so the mapping from competitionId to setEvent_id, from categoryId to setCategory_id and from matchType to setMatch_type is readable in one place. loadOdds is left with the call itself.

The tempting alternative is to build one EventInfoParams in onCreate and keep it as a field. I decide against it because of setCtx(new UserReq()). Today every load creates a new UserReq, and that object probably picks up the current user when it is constructed. A stored parameter object would either freeze that context or need it replaced before each load, which means one mutable object shared between requests. A fresh object per request keeps today's behaviour without that question.

Reading the arguments later does shift one thing. With no arguments Bundle at all, getArguments().getString fails in onCreate today; afterwards the same null dereference happens when the first request is built, which is during the first onCreateView. It is still a loud failure early in the page's life, and I do not soften it. The comment about the Bundle being required moves along to the method that now depends on it.

There is a second, quieter consequence. The values are taken from the Bundle for each request instead of being held from onCreate onwards. If a host altered that Bundle afterwards, a later refresh would send the altered values. I consider that harmless, since the arguments describe the one match the page is for, but it still has to be checked that whatever fills the Bundle does not reuse it for something else.

A concrete input shows that the request is otherwise equal. Take arguments with competitionId "1001" and categoryId "3" and no matchType. Under the present lines the fields become "1001", "3" and null, and the setters receive exactly those. Under the new lines the same setters receive the same three results directly from getString, so event id is "1001", category id is "3" and match type is null. A missing key still puts a null into the request and throws nothing.

For the adapter I move the construction into newSpListAdapter, with the provider unchanged inside it. initView then reads as layout manager, adapter, attach. The constructor arguments stay the same, including the false flag and, more importantly, the spList instance itself. The adapter and showOdds work on that one list, so handing over a copy would leave notifyDataSetChanged with nothing new to draw. A bean marked nullData still gets list_no_data_item and any other bean gets guess_hot_item.

For the reply I give the guard a name, hasMarkets, with the three tests in the same order, so the short-circuiting still protects each dereference. I leave the uses of resp.getData() after the guard alone. The no-data bean comes from newNoDataRow, and showOdds just adds it when the list is empty. The order of clearing, filling, adding the placeholder and notifying does not move.

Consider a successful reply whose data is null. At present spList is cleared, the guard is false, setEventData is not called, and the empty list receives one bean with nullData set to true. With the new lines hasMarkets returns false at its second test, setEventData is again skipped, and newNoDataRow supplies an equivalent bean. The comment explaining that option taps keep using the previous event after a bad reply therefore remains true, and so does the example about a reply holding only score markets.

The outside contract matters because this class is extended. ScoreOddsFragment overrides accepts and has its own newInstance, and GuessTabsFragment reaches into the public refreshLayout, so those names, signatures and visibilities stay. The new helpers are all private, which keeps them out of the subclass's way. Their names are specific on purpose, because a generic one could collide with something the base fragment already declares. The subclass gets the simpler request path for free, and it still chooses its markets through accepts.

The summary at the top of the source says that onCreate reads the three values, which stops being true, so I reword it to say that each request takes them from the arguments. The rest of that summary still fits. I write the provider as an anonymous class and use no lambdas, because that is the style of the surrounding code and I have no reason to assume a newer language level.

A test should pin down what must not move. It should create the fragment with the three arguments and check that both the first load and a pull-to-refresh send those values with a new context object each time. It should feed a reply without a market list and expect exactly one no-data row, then a mixed reply and expect this page and the score page to divide it between them. A case without arguments can assert that creating the view fails, which documents the later moment.

@@ -1,7 +1,7 @@
 /*
- * Market list for one match. onCreate reads competitionId, categoryId and matchType from the
- * arguments. The first onCreateView builds the list and requests EVENT_INFO, and pull-to-refresh
- * repeats the request. Each reply replaces the shown markets with those that accepts lets through,
+ * Market list for one match. The first onCreateView builds the list and requests EVENT_INFO, and
+ * pull-to-refresh repeats the request. Each request takes competitionId, categoryId and matchType
+ * from the arguments. Each reply replaces the shown markets with those that accepts lets through,
  * and an empty result becomes a single placeholder row. Here accepts keeps every non-score market;
  * ScoreOddsFragment overrides it to keep only score markets, so the two pages split one reply
  * between them.
@@ -43,22 +43,9 @@
     private View rootView;
     private SpListAdapter adapter;
     private List<SpListBean> spList = new ArrayList<>();
-    private String competitionId;
-    private String categoryId;
-    private String matchType;
 
     public static Fragment newInstance() {
         return new HotOddsFragment();
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // getArguments must be non-null, so the fragment has to be created with an arguments
-        // Bundle. Missing keys just put null values into the request.
-        competitionId = getArguments().getString("competitionId");
-        categoryId = getArguments().getString("categoryId");
-        matchType = getArguments().getString("matchType");
     }
 
     @Override
@@ -77,20 +64,27 @@
     protected void initView() {
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.rvHot);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new SpListAdapter(getContext(), spList, false, new ItemLayoutProvider<SpListBean>() {
-            @Override
-            public int getLayoutId(SpListBean bean, int position) {
-                // Placeholder beans marked nullData get the no-data layout, and
-                // SpListAdapter.convert skips binding them.
-                return bean.isNullData() ? R.layout.list_no_data_item : R.layout.guess_hot_item;
-            }
-        });
+        adapter = newSpListAdapter();
         recyclerView.setAdapter(adapter);
         refreshLayout = (MaterialRefreshLayout) rootView.findViewById(R.id.matchRefresh);
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout layout) {
                 loadOdds();
+            }
+        });
+    }
+
+    /**
+     * 玩法列表的适配器，与本页共用spList
+     */
+    private SpListAdapter newSpListAdapter() {
+        return new SpListAdapter(getContext(), spList, false, new ItemLayoutProvider<SpListBean>() {
+            @Override
+            public int getLayoutId(SpListBean bean, int position) {
+                // Placeholder beans marked nullData get the no-data layout, and
+                // SpListAdapter.convert skips binding them.
+                return bean.isNullData() ? R.layout.list_no_data_item : R.layout.guess_hot_item;
             }
         });
     }
@@ -103,12 +97,7 @@
     }
 
     private void loadOdds() {
-        EventInfoParams params = new EventInfoParams();
-        params.setCtx(new UserReq());
-        params.setEvent_id(competitionId);
-        params.setCategory_id(categoryId);
-        params.setMatch_type(matchType);
-        ApiClient.getInstance().post(this, ApiUrls.EVENT_INFO, params, EventInfoResp.class, new ApiCallback() {
+        ApiClient.getInstance().post(this, ApiUrls.EVENT_INFO, newEventInfoParams(), EventInfoResp.class, new ApiCallback() {
             @Override
             public void onSuccess(BaseResp resp) {
                 // Both outcomes stop the refresh spinner. A failure keeps the rows that were
@@ -124,9 +113,24 @@
         });
     }
 
+    /**
+     * 本场比赛的请求参数，每次请求重新生成
+     */
+    private EventInfoParams newEventInfoParams() {
+        // getArguments must be non-null, so the fragment has to be created with an arguments
+        // Bundle. Missing keys just put null values into the request.
+        Bundle args = getArguments();
+        EventInfoParams params = new EventInfoParams();
+        params.setCtx(new UserReq());
+        params.setEvent_id(args.getString("competitionId"));
+        params.setCategory_id(args.getString("categoryId"));
+        params.setMatch_type(args.getString("matchType"));
+        return params;
+    }
+
     private void showOdds(EventInfoResp resp) {
         spList.clear();
-        if (resp != null && resp.getData() != null && resp.getData().getSp_list() != null) {
+        if (hasMarkets(resp)) {
             // The adapter's event data is replaced only when the reply has a market list, so after
             // a bad reply option taps still use the previous event.
             adapter.setEventData(resp.getData());
@@ -139,11 +143,25 @@
         // For example, a reply whose markets are all score markets leaves this page with just the
         // placeholder row, while ScoreOddsFragment shows all of them.
         if (spList.isEmpty()) {
-            SpListBean empty = new SpListBean();
-            empty.setNullData(true);
-            spList.add(empty);
+            spList.add(newNoDataRow());
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 返回数据中是否带有玩法列表(列表可以为空)
+     */
+    private static boolean hasMarkets(EventInfoResp resp) {
+        return resp != null && resp.getData() != null && resp.getData().getSp_list() != null;
+    }
+
+    /**
+     * 没有玩法时显示的占位行
+     */
+    private static SpListBean newNoDataRow() {
+        SpListBean row = new SpListBean();
+        row.setNullData(true);
+        return row;
     }
 
     @Override
